The settings screen gives no clue when it has nothing to show. If the integration configuration for the more-apps list is absent, if a link key for the device type is empty, or if the screen is opened for a settings type it has no list for, the device log stays silent. Make each case recognisable there, without exposing key values and without changing what the user sees.

The more-apps branch of this screen depends on configuration delivered from elsewhere, and it says nothing when that configuration is unusable. When the integration configuration is absent, the block that builds `linkManager` and calls `updateLinks()` is skipped, and the code goes straight on to set the adapter's listener. When a key is empty, it is handed to the `RCLinkManager` constructor like any other value. A settings type with no case falls through the switch without a trace. All three probably end in a screen without useful rows, and someone reading the device log has nothing to tell them apart.

I want one message per cause, written where the cause is known. The platform `Log` class is enough, with a tag for this activity. A missing configuration gets a warning in an `else` of the existing check. An unknown type gets a warning in a `default` branch that names the type. I could report from the link listener instead, but it can say nothing about a fetch that never starts, and it probably sees only a failed fetch when a key is empty. The decision is made here, so the explanation belongs here.

The key check needs some care. The keys are credentials, so the warning only says whether each one is present or missing, along with the device type, because that decides which pair is chosen. I put it ahead of the manager's construction so that it is still written if the constructor turns out to reject an empty value. I also want a debug line just before `updateLinks()`, so that a fetch that was requested but never answered differs in the log from one that was never requested.

Take a tablet whose client key is filled and whose secret key is an empty string. At present the manager is created with both values and `updateLinks()` runs, with nothing logged from here. With the change the log first reads "App link keys incomplete for tablet: client key present, secret key missing", then "Requesting app links for tablet", and the same calls follow. For a type such as `SIGN_IN_OUT`, the switch does nothing today; afterwards it logs "No settings list for type SIGN_IN_OUT" and still does nothing else.

None of this should alter behaviour: an empty key still leads to a fetch, a missing configuration still leads to none, and the adapter's listener is set either way. The settings menu starts this activity with an ordinary intent and needs no adjustment. A test should capture the log and pin down the warning for an absent configuration, the present and missing wording for each key, and the unknown type. It should also assert that a complete pair produces no warning and that no key value ever appears in a message.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -31,6 +33,11 @@
  * List of application settings
  */
 public class PreferenceActivity extends CommonActivity {
+    /**
+     * Log tag for the cases in which this screen has nothing to list.
+     */
+    private static final String  TAG = "PreferenceActivity";
+
     /**
      * This is the adapter's backing list; helper classes append to it and then notify the adapter.
      */
@@ -141,18 +148,37 @@
                 String secretKey = AppContext.isTablet() ? zeusConfiguration.getTabletSecretKey() : zeusConfiguration
                         .getPhoneSecretKey();
 
+                // Only the presence of each key is logged, never its value.
+                String deviceType = AppContext.isTablet() ? "tablet" : "phone";
+                if (TextUtils.isEmpty(clientKey) || TextUtils.isEmpty(secretKey))
+                {
+                    Log.w(TAG, "App link keys incomplete for " + deviceType
+                            + ": client key " + (TextUtils.isEmpty(clientKey) ? "missing" : "present")
+                            + ", secret key " + (TextUtils.isEmpty(secretKey) ? "missing" : "present"));
+                }
+
                 // An existing manager is reused, and updateLinks starts the fetch whose outcome
                 // reaches linkUpdateListener.
                 if (linkManager == null)
                 {
                     linkManager = new RCLinkManager(this, clientKey, secretKey, null, linkUpdateListener);
                 }
+                Log.d(TAG, "Requesting app links for " + deviceType);
                 linkManager.updateLinks();
+            }
+            else
+            {
+                // No fetch starts in this case, so no link callback will ever explain the screen.
+                Log.w(TAG, "No integration configuration, app links are not requested");
             }
             // Link cards are handled through the adapter's listener rather than a ListView item
             // listener, and that listener reads each card's tag.
             adapter.setListener(new AppLinkClickListener(this));
 			break;
+        default:
+            // The list stays empty; the log names the type that was asked for.
+            Log.w(TAG, "No settings list for type " + settingsType);
+            break;
         }
     }
 
